When an image URL cannot be fetched through Glide, the interceptor still answers with an empty response that has no status and no body. That response counts as a success, so neither the ordinary HTTP loader nor the rest of the chain ever tries the URL, and the page is left with a broken picture. A file that is only partly read is also served as a complete 200.

Images that Glide cannot deliver whole, including empty files, should go on to the HTTP loader and then the chain like any other resource. A 200 built from a Glide file must carry all of its bytes.

The image branch creates its CacheEntry before anything has been loaded. From then on response can never be null on that path, whatever happens to the download. The class comment says as much: the image branch always builds a response, so only a null from okHttpLoader falls through. A non-null response is what the method stamps and returns, so a failed image is treated exactly like a good one.

There are three ways to end up with such a hollow entry. The file can be null, in which case the status, reason and body assignments are skipped and only the request headers are copied over. Opening or reading the file can throw an IOException, which is logged and swallowed, and then not even the headers are set. Finally, the repeated extension check on customRequest.url can fail although the first check on getUrl() passed, and the existing comment admits that an empty CacheEntry is still returned then.

There is a second, quieter fault in how the bytes are obtained. The array is sized from file.length() and filled by one call to stream.read(bytes), whose result goes only into a log message. InputStream makes no promise that one call fills the array. If it delivers less, the tail stays zero and the entry still says 200. A local file usually comes back in one go, so this is probably rare, but the code has no means of noticing it.

Take photo.png with no file delivered. Under the present lines file is null, response is a fresh CacheEntry with headers and nothing else, and that object is what the caller gets. With the new lines response is still null when the image branch ends, so okHttpLoader.load(customRequest) runs. If that gives an entry, it is returned; if it gives null, chain.proceed(request) takes over with the original request.

Now take a file of 50000 bytes where the first read hands over 8192. Today the body is an array of 50000 bytes whose last 41808 are zeros, labelled 200. With the new loop the second read asks for the remaining 41808 starting at offset 8192, and reading continues until offset reaches 50000. If the stream ends at 8192 instead, the helper returns null, no entry is built, and the image goes to okHttpLoader.

The key design choice is to let null mean "not loaded" for images too, because the method already gives null that meaning for okHttpLoader. So response starts as null, the image branch creates the entry only once it holds a complete body, and the okHttpLoader step becomes a separate check on null instead of the else of the extension test. Non-image URLs skip the first block with response still null and reach the same load call with the same customRequest as before.

An alternative is to keep the early entry and test afterwards whether its body is missing. That would leave a half-filled object in circulation and require every later condition to know what half-filled looks like. Another is to go straight from a failed image to chain.proceed. I prefer okHttpLoader first, since customRequest already carries the cache flag and that loader is this interceptor's normal route; skipping it would give images a different path from everything else for no reason. Sending all images to okHttpLoader and dropping Glide would be simpler still, but it changes the successful case, which works.

Reading moves into a small static helper, readFully, which takes the stream and the expected length. It returns either the complete array or null, so the caller has one thing to test. It throws IOException, and the existing catch around the call handles that as it does now; since the entry is not yet created at that point, response remains null and the fallback happens there too. The finally block still closes the stream, and it does so before okHttpLoader is asked.

A length of zero deserves a decision. Today it yields a 200 with an empty body. File.length() also returns zero for a file that no longer exists, so a cached file deleted between opening the stream and asking its length would look like a valid empty image. No image is zero bytes long, so I treat a length that is not positive as a failure. This also covers a negative value from the int cast on an absurdly large file, which would otherwise fail when the array is allocated.

The cost is time on the failing path. When the device is offline, an image now tries Glide, then okHttpLoader, then probably whatever the chain does, where previously it gave up after Glide. That is what other resources already go through after their first loader fails, and a late picture is better than a blank answer. The "custom okhttp load" message will now also appear for images that fell back, which is accurate. Successful images keep the same status, reason and headers.

CachedWebViewClient builds the single instance with a context and config and puts it in its list of interceptors; the constructor and the instance field are not involved, so nothing there has to move. Five comments do become wrong or incomplete: the class comment about the image branch always building a response, the one about the repeated extension check, the one about the response without a file, the one about the buffer being read once, and the one beside chain.proceed. I bring them in line with the new flow.

Tests should pin down that an image with no file reaches okHttpLoader, and that a null from there leads to chain.proceed with the original request. A throwing read, a zero-length file and a stream that ends early should each take the same route. A stream that delivers its content in several pieces should give a 200 whose body equals the file byte for byte, without okHttpLoader being called. One ordinary script URL should confirm that the non-image path still goes directly to okHttpLoader.

@@ -2,8 +2,9 @@
  * Intercepts resource loads. Image URLs are downloaded through Glide and returned as a 200
  * response built from the file bytes, while other URLs go to okHttpLoader. A request wrapper
  * records whether the URL's extension is in the configured cache filter. A non-null response is
- * stamped with the current time and returned, and a null one falls through to chain.proceed. The
- * image branch always builds a response, so only a null from okHttpLoader falls through.
+ * stamped with the current time and returned, and a null one falls through to chain.proceed. An
+ * image that Glide cannot deliver in full is handed to okHttpLoader as well, so a failed download
+ * takes the same way as any other resource and never ends as an empty response.
  */
 package unnamed;
 
@@ -50,18 +51,18 @@
         boolean hasCache = !TextUtils.isEmpty(targetUrl)
                 && config.extensionFilter.extensions.contains(MimeTypeMap.getFileExtensionFromUrl(targetUrl));
         HttpRequest customRequest = new HttpRequest(request, hasCache);
-        CacheEntry response;
+        // Stays null until one of the loaders has produced a complete response.
+        CacheEntry response = null;
         // Image detection uses getUrl(), not the url field used for the cache flag above.
         String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl());
         if (!TextUtils.isEmpty(extension) && CommonUtils.isImageExtension(extension)) {
             LogUtils.appendLog(requestDesc, new StringBuilder("custom glide load: "), "CustomHttpResourceInterceptor");
-            response = new CacheEntry();
             String imageUrl = customRequest.url;
             Logger.info("ImageResourceLoader", "getResource url: " + MaskUtils.maskUrl(imageUrl));
             String imageExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
             Logger.info("ImageResourceLoader", "getResource extension: " + imageExtension);
-            // Repeated check against the wrapped request's url; if it fails, an empty CacheEntry
-            // with no status or body is still returned.
+            // Repeated check against the wrapped request's url; if it fails, response stays null
+            // and okHttpLoader takes the request.
             if (!TextUtils.isEmpty(imageExtension) && CommonUtils.isImageExtension(imageExtension)) {
                 Context context = resourceLoader.appContext;
                 FileInputStream stream = null;
@@ -78,19 +79,19 @@
                     file = null;
                 }
                 try {
-                    // Without a file the response keeps no status or body but still gets the
-                    // request headers.
+                    // Without a file response stays null and okHttpLoader takes the request.
                     if (file != null) {
                         stream = new FileInputStream(file);
-                        // The buffer is sized to the whole file and read once; the count of bytes
-                        // read is only logged.
-                        byte[] bytes = new byte[(int) file.length()];
-                        Logger.info("ImageResourceLoader", "result:" + stream.read(bytes));
-                        response.statusCode = 200;
-                        response.reasonPhrase = HttpStatusUtil.getReasonPhrase(200);
-                        response.body = bytes;
+                        byte[] bytes = readFully(stream, (int) file.length());
+                        // The entry is created only once the whole image is in memory.
+                        if (bytes != null) {
+                            response = new CacheEntry();
+                            response.statusCode = 200;
+                            response.reasonPhrase = HttpStatusUtil.getReasonPhrase(200);
+                            response.body = bytes;
+                            response.headers = customRequest.headers;
+                        }
                     }
-                    response.headers = customRequest.headers;
                 } catch (IOException e) {
                     Logger.e("ImageResourceLoader", "IOException");
                 } finally {
@@ -98,7 +99,10 @@
                     CommonUtils3.closeQuietly(stream);
                 }
             }
-        } else {
+        }
+
+        // Reached by every non-image url and by images that Glide could not deliver in full.
+        if (response == null) {
             LogUtils.appendLog(requestDesc, new StringBuilder("custom okhttp load: "), "CustomHttpResourceInterceptor");
             response = okHttpLoader.load(customRequest);
         }
@@ -109,9 +113,31 @@
             LogUtils.appendLog(requestDesc, new StringBuilder("custom load success: "), "CustomHttpResourceInterceptor");
             return response;
         } else {
-            // Only a null from okHttpLoader reaches here; the chain then handles the original
-            // request.
+            // Only a null from okHttpLoader reaches here, for images after Glide has failed too;
+            // the chain then handles the original request.
             return chain.proceed(request);
         }
     }
+
+    // Reads exactly length bytes. Returns null when length is not positive or the stream ends
+    // early, so that a partial image never passes for a complete one.
+    private static byte[] readFully(FileInputStream stream, int length) throws IOException {
+        if (length <= 0) {
+            Logger.info("ImageResourceLoader", "image file is empty");
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // A single read may deliver fewer bytes than asked for.
+            int count = stream.read(bytes, offset, length - offset);
+            if (count < 0) {
+                Logger.info("ImageResourceLoader", "image ended at " + offset + " of " + length);
+                return null;
+            }
+            offset += count;
+        }
+        Logger.info("ImageResourceLoader", "result:" + offset);
+        return bytes;
+    }
 }
